The app's progress dialog can only spin. It shows a message and an indeterminate spinner, and there is no way to show how far a long job has got, such as importing a batch of accounts or syncing several cards. A caller that knows it has five steps still has to show an endless spinner.

I want the progress dialog to optionally show a bar with a known maximum. The code running the job should be able to move that bar while the dialog is up. The position must survive rotation. Existing spinner dialogs must look and behave exactly as they do now.

Today the progress case in `onCreateDialog` is a short branch. When the `ARG_PROGRESS` argument is true, it builds a `ProgressDialog`, calls `setIndeterminate(true)`, sets the message from `ARG_MESSAGE` and returns it. Nothing in the arguments can change the style, and the fragment never holds on to anything about progress. Once the dialog is up, the only thing a caller can do is dismiss it, probably through `DialogHelper.dismissDialog`, which finds the fragment by the tag `showDialog` gave it. So the gap is real. A determinate bar would need a maximum, a current value, a way to push new values, and a way to keep the value across recreation, and none of these exist.

The maximum belongs in the arguments, next to `ARG_PROGRESS` and `ARG_MESSAGE`. The fragment framework restores arguments after the process or the activity is recreated, so `onCreateDialog` can rebuild the bar with the same maximum without help. I make the new key `ARG_PROGRESS_MAX` public like `ARG_DIALOG_ID`, so builders outside the package can set it. A value of zero or less means "no maximum", and that keeps the spinner. This choice is what keeps current callers unchanged. `DialogHelper` builds its progress arguments with `ARG_PROGRESS` and `ARG_MESSAGE` only, so `getInt(ARG_PROGRESS_MAX)` returns 0 for those bundles and they take the same `setIndeterminate(true)` path as today.

The current value is different. It changes often while the dialog is showing, and writing it into the arguments bundle on every tick would misuse the bundle. It would also blur the line between the dialog's description and its state. So I keep it in a private field, `progressValue`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`, which receives the same `savedInstanceState`. Restoring there rather than in `onCreate` has a reason. The class comment says subclasses set `contentView` before `onCreate`, so subclasses probably override `onCreate` already. Keeping the restore next to the only place that uses it avoids touching that lifecycle step. I only read the saved value when the dialog is a progress dialog, and I pass the field itself as the default, so a missing key changes nothing.

In the determinate case the branch sets `STYLE_HORIZONTAL`, turns indeterminate off, and applies the maximum and the remembered value. The style has to be chosen before the dialog is shown, and that is true inside `onCreateDialog`. Setting max and progress before show is also fine: `ProgressDialog` keeps those values and applies them when it starts.

To move the bar I add an instance method, `updateProgress(int)`. It clamps the value to the range from 0 to the maximum and stores it in the field. If `getDialog()` is a `ProgressDialog` and the dialog has a maximum, it pushes the value to the widget at once. Storing first matters for timing. `showDialog` adds the fragment with `commitAllowingStateLoss` and then calls `DialogHelper.runPending`, which probably executes the transaction at once. Even so, there can be a window where the fragment exists but its dialog does not. A value set in that window is kept and picked up by `onCreateDialog`. For a spinner dialog the value is still clamped at 0 and stored, but nothing is shown, because a spinner has no position to display.

Callers usually do not hold a reference to the fragment after showing it. They know the dialog id, which is how `DialogListener` results come back to them. So I also add a static `updateProgress(FragmentManager, int dialogId, int value)`. It looks the fragment up under `DialogHelper.tagFor(dialogId)`, the tag `showDialog` already uses, and forwards the value. It returns false when nothing of this type is registered under that tag, so a job that outlives its dialog can find out that the user went away. This lookup needs `Fragment` from the support library, which means one more import next to `FragmentActivity` and `FragmentManager`. A static and an instance method with the same name but different parameters is legal overloading, and both names say exactly what they do.

Building such a dialog also needs an entry point. The existing `newInstance` takes title, message, two buttons and an id, which fits confirmations only. The progress dialogs in `DialogHelper` are built by filling the argument bundle by hand. I add a factory beside `newInstance` that takes the message, the maximum and the dialog id. It sets `ARG_PROGRESS` to true and stores the maximum. The caller then shows the dialog through `showDialog` as usual. I leave `newInstance` and the `DialogHelper` paths alone, because they work and their callers should not notice anything.

I considered driving the updates through the arguments bundle, as `showDialog` does when it writes the dialog id into it. That would mean rereading the bundle whenever the dialog is touched, and it would still need a push to the live widget. A field plus saved state is the smaller and clearer model. I also considered exposing the `ProgressDialog` to callers so they could call `setProgress` themselves. That would leak the widget type and break on recreation, because after rotation callers would hold a dead dialog. Going through the fragment avoids both problems.

Cancellation needs no change. A progress dialog can still be cancelled with back or a touch outside. `onCancel` still reports `onDialogCancel` with the dialog id and the extras, which gives the job the signal to stop. A later static `updateProgress` call then returns false once the fragment is gone.

Take an example. Today, a spinner built by `DialogHelper` with `ARG_PROGRESS` true and a message shows an indeterminate spinner with that message. Under the new lines the same bundle has no `ARG_PROGRESS_MAX`. `max` is 0, the else branch runs `setIndeterminate(true)`, and the result is identical. Now a new caller builds the dialog with the message "Syncing", maximum 5 and dialog id 42, shows it with `showDialog(manager, 42)`, and later calls `updateProgress(manager, 42, 3)`. The lookup finds the fragment under the tag for 42, `progressValue` becomes 3, and the horizontal bar shows 3 of 5. If the device rotates now, `onSaveInstanceState` stores 3, and the rebuilt dialog starts at 3 of 5, not 0 of 5.

Clamping covers the sloppy inputs. With maximum 5, a call with 7 stores and shows 5, and a call with -3 stores 0. For a spinner dialog with maximum 0, a call with 7 stores 7 but never reaches the widget. A call with -3 stores 0.

The new methods touch the dialog widget, so they must run on the main thread. I say that in the static method's comment rather than posting internally, which matches how the rest of this class assumes UI-thread callers. I also extend the class comment. It currently describes the buttons, cancel and the custom view but says nothing about progress, and it should now describe both the spinner and the bar.

A test should pin down several things. Arguments without a maximum still give an indeterminate `ProgressDialog`. A positive maximum gives a non-indeterminate one with that max and the current value. `updateProgress` clamps at both ends. A value set before the dialog exists is applied when it is created. The saved state carries the value through recreation. The static helper returns false for an unknown id and true after `showDialog` with that id.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,7 +18,9 @@
  * DialogListener: the first as onDialogResult, the second as onDialogNegative, the third as
  * onDialogPositive; back or a touch outside as onDialogCancel, each with the dialogId and the
  * extras. With "useCustomView" set, contentView (set by a subclass before onCreate) is the
- * dialog's body.
+ * dialog's body. With "progress" set it is a progress dialog showing the message: a spinner,
+ * or, when "progressMax" is above zero, a bar from 0 to that maximum which the caller moves
+ * with updateProgress while the dialog is showing. The bar's position survives recreation.
  */
 public class BaseDialogFragment extends SherlockDialogFragment implements DialogInterface.OnClickListener
 {
@@ -31,8 +34,15 @@
 	static final String ARG_PROGRESS = "progress";
 	public static final String ARG_DIALOG_ID = "dialogId";
 	public static final String ARG_USE_CUSTOM_VIEW = "useCustomView";
+	public static final String ARG_PROGRESS_MAX = "progressMax";
+	private static final String STATE_PROGRESS_VALUE = "progressValue";
 
 	protected View contentView;
+
+	/**
+	 * The position of the progress bar; saved with the instance state.
+	 */
+	private int progressValue;
 
 	public static BaseDialogFragment newInstance(String title, String message, String button1, String button2, int dialogId)
 	{
@@ -48,6 +58,22 @@
 	}
 
 	/**
+	 * A progress dialog showing message. With max above zero it is a bar from 0 to max that
+	 * updateProgress moves; with max of zero or less it is a spinner.
+	 */
+	public static BaseDialogFragment newProgressInstance(String message, int max, int dialogId)
+	{
+		BaseDialogFragment dialog = new BaseDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_PROGRESS, true);
+		args.putInt(ARG_PROGRESS_MAX, max);
+		args.putInt(ARG_DIALOG_ID, dialogId);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
 	 * Shows this dialog under the tag of its id, which DialogHelper.dismissDialog finds.
 	 */
 	public void showDialog(FragmentManager manager, int dialogId)
@@ -61,6 +87,21 @@
 		DialogHelper.runPending(manager);
 	}
 
+	/**
+	 * Moves the bar of the progress dialog shown under dialogId to value. Call on the main
+	 * thread. Returns false when no such dialog is registered under that id.
+	 */
+	public static boolean updateProgress(FragmentManager manager, int dialogId, int value)
+	{
+		Fragment fragment = manager.findFragmentByTag(DialogHelper.tagFor(dialogId));
+		if (!(fragment instanceof BaseDialogFragment))
+		{
+			return false;
+		}
+		((BaseDialogFragment) fragment).updateProgress(value);
+		return true;
+	}
+
 	protected int getDialogId()
 	{
 		return (getArguments() != null) ? getArguments().getInt(ARG_DIALOG_ID) : 0;
@@ -82,8 +123,24 @@
 
 		if (args.getBoolean(ARG_PROGRESS))
 		{
+			if (savedInstanceState != null)
+			{
+				progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, progressValue);
+			}
 			ProgressDialog progress = new ProgressDialog(getActivity());
-			progress.setIndeterminate(true);
+			int max = args.getInt(ARG_PROGRESS_MAX);
+			if (max > 0)
+			{
+				// A determinate bar; the style must be chosen before the dialog is shown.
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setIndeterminate(false);
+				progress.setMax(max);
+				progress.setProgress(progressValue);
+			}
+			else
+			{
+				progress.setIndeterminate(true);
+			}
 			progress.setMessage(args.getString(ARG_MESSAGE));
 			return progress;
 		}
@@ -156,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Moves the progress bar to value, kept between 0 and the maximum. A value set before the
+	 * dialog exists is applied when it is created; a spinner dialog shows no position.
+	 */
+	public void updateProgress(int value)
+	{
+		int max = (getArguments() != null) ? getArguments().getInt(ARG_PROGRESS_MAX) : 0;
+		progressValue = Math.max(0, (max > 0) ? Math.min(value, max) : value);
+		Dialog dialog = getDialog();
+		if (max > 0 && dialog instanceof ProgressDialog)
+		{
+			((ProgressDialog) dialog).setProgress(progressValue);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+	}
+
 	private Bundle getExtras()
 	{
 		return (getArguments() != null) ? getArguments().getBundle(ARG_EXTRAS) : null;
